When the task drawer is open and a different task is shown in it, the first task is simply forgotten. Pressing Back then closes the whole drawer, so someone who went from one task to another has to find the first one in the list again. Back should return to the previously shown tasks, most recent first, and close the drawer only when none is left. Tasks that no longer exist or were moved to another board should be skipped, and the trail should survive the screen being recreated. Closing the drawer or deleting the shown task ends the trail.

The drawer remembers exactly one thing, selectedTodo. onTaskClick overwrites it with the incoming task, passes that task to the details pane and opens the drawer. If a task is already in the drawer at that moment, nothing keeps a reference to it. handleBack matches that: if the end drawer is open it calls closeDrawers and returns true, whatever route the user took to the current task.

With sequences 11 and 12 the gap is easy to see. Task 11 is open, then onTaskClick runs for task 12, probably from something in the details pane, since the open drawer covers the list. Today selectedTodo becomes 12 and 11 is gone, so one Back closes the drawer and the user is at the list. What I want is that the first Back shows 11 again and the second closes the drawer. Both presses report true, and once the drawer has closed a third reports false, as a closed drawer does now.

That return value matters, because TodoActivity assigns the result of handleBack to its consumed variable. I keep the signature and the meaning: true whenever the drawer is open, false otherwise. Only what happens inside the open case differs, so the activity needs no change.

For the trail I store sequences instead of BoardItem references. The fragment already identifies a task across recreation by saving getParentId and passing it to getTodoAt, so the same number serves for history and for saved state. Looking the task up at the moment of stepping back also gives me the board's current item, not an object that may have gone stale while another task was on screen. The alternative of pushing child fragments on a back stack would fight the single details pane that showTask already reuses.

The lookup also handles tasks that disappear meanwhile. With a trail of 11 and 12 behind task 13, suppose 12 is removed. Back takes 12 off the end, getTodoAt probably returns null for it, and the loop goes on to 11 and shows that. If nothing resolves, the drawer closes as it does today. How getTodoAt answers for an unknown sequence still has to be checked; the restore path already passes it saved numbers that may be out of date.

Recording has to happen only when one task really replaces another. onTaskClick is also used to replay the current selection when the view is created or restored, and the comment there says the details pane can trigger the same replay. In those cases the incoming task equals selectedTodo, so I compare sequences and record nothing when they match. Otherwise a rotation would put a task behind itself, and one Back press would appear to do nothing.

Zero needs care, since the restore code treats a saved 0 as no selection. I read a null task as 0 and never record 0, because it could not be looked up later. A task whose own sequence is 0 can still be shown, and the task it replaces is still recorded. It just cannot be returned to.

Going round in circles should not build an endless trail. If the user goes from 11 to 12 and back to 11 by opening it, I drop the earlier entry for 11 before adding 12. The trail is then just 12, so Back shows 12 and the next Back closes. I also cap the trail at 20 entries and discard the oldest first, which keeps the saved state small and bounds how many presses it takes to leave the drawer.

Stepping back must not go through onTaskClick, or the task being left would be recorded and Back would bounce between two tasks. So I separate the part that puts a task in the drawer from the part that records the replaced one. onTaskClick does both, while Back does only the first. The comment in onViewCreated that names onTaskClick as the only way the drawer opens has to follow that split.

Title editing is a subtle consequence. Today Back always ends in onDrawerClosed, which calls endTitleEdit on the details pane. If Back now swaps tasks without closing, that call would be missed and a half-finished title could linger over another task. I therefore call endTitleEdit before showing the previous task. I leave the forward direction as it is, since onTaskClick does not end the edit now either.

Closing needs more than a clear in onDrawerClosed. closeDrawers animates, and the callback arrives only at the end, so a quick second Back could find the drawer still reported open with entries left and bring a task back. That would be worst after onTaskDeleted. Both handleBack and onTaskDeleted therefore forget the selection and the trail before they start closing. A side effect is that state saved during the animation no longer stores the task being dismissed, which matches what the user asked for. Swipes still rely on onDrawerClosed, so it clears the trail too.

Moving a task to another board is the other place where an entry goes bad. In the branch of processEvent that runs when copyOnly is false, I drop the moved task from the trail straight away, because the board may only reflect the move later. A plain forward leaves the trail alone. If the moved task is the one on screen, I leave it there as now; should it be recorded afterwards, the lookup skips it once the board no longer has it.

For recreation, the sequences go into the bundle as a long array next to current_todo_sequence, and only when a task is selected. They are read back only when a nonzero sequence was saved, before the selection is replayed. A bundle without the array simply gives an empty trail. I leave the static board and everything else about how the fragment is built untouched, since this does not depend on them.

Tests should pin down the 11, 12, Back, Back sequence, including the true results and which task the details pane receives. Beyond that I would cover replaying the same task, the 11, 12, 11 circle, a missing middle task, a save and restore with two entries, a move against a forward, and a second Back while the drawer is still closing. The cap deserves one case too: with 21 replaced tasks, the oldest can no longer be reached.

@@ -35,6 +35,12 @@
 
 public class TaskListFragment extends BaseFragment implements DrawerLayout.DrawerListener, View.OnClickListener,
         DialogStackActivity.BackPressListener, TodoFragment.TodoListener, TaskDetailsFragment.Host, ActionBarProvider {
+    private static final String STATE_TASK_HISTORY = "task_history_sequences";
+    /**
+     * The most tasks Back can step through before it closes the drawer; older ones are dropped.
+     */
+    private static final int MAX_TASK_HISTORY = 20;
+
     private TodoFragment todoListFragment;
     private TaskDetailsFragment todoDetailsFragment;
 
@@ -52,6 +58,12 @@
      */
     private BoardItem pendingMoveTodo;
     private long selectedTodoSequence;
+    /**
+     * Sequences of the tasks that were replaced in the open drawer, oldest first. They are the
+     * same values that are saved for the selected task, so getTodoAt can look them up again. The
+     * task being shown is never in here.
+     */
+    private final List<Long> taskHistory = new ArrayList<>();
 
     public static TaskListFragment newInstance(BoardItem3 boardItem3) {
         TaskListFragment fragment = new TaskListFragment();
@@ -120,7 +132,7 @@
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerListener(this);
         // The drawer stays locked closed so it cannot be swiped open; it opens only through
-        // onTaskClick, and onDrawerOpened then unlocks it.
+        // showInDrawer, and onDrawerOpened then unlocks it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Runs before any onTaskClick below so the details pane exists to show the task.
@@ -134,6 +146,8 @@
         } else {
             selectedTodoSequence = savedInstanceState.getLong("current_todo_sequence", 0);
             if (selectedTodoSequence != 0 && boardController != null) {
+                // The trail only makes sense behind a selected task, so it is restored with it.
+                restoreTaskHistory(savedInstanceState);
                 selectedTodo =  boardController.getTodoAt(selectedTodoSequence);
                 onTaskClick(selectedTodo);
             }
@@ -150,15 +164,19 @@
         if (selectedTodo != null) {
             // The task's getParentId is saved, and onViewCreated passes it to getTodoAt.
             outState.putLong("current_todo_sequence", selectedTodo.getParentId());
+            saveTaskHistory(outState);
         }
     }
 
     @Override
     public boolean handleBack() {
         boolean handled = false;
-        // Back is consumed only to close an open end drawer.
+        // Back is consumed only while the end drawer is open: it returns to the task shown before
+        // the current one, and closes the drawer when there is none left.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawers();
+            if (!showPreviousTask()) {
+                closeDetailsDrawer();
+            }
             handled = true;
         }
         return handled;
@@ -190,6 +208,8 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Clearing the selection keeps a later save from storing a task that is no longer shown.
         selectedTodo = null;
+        // A swipe closes the drawer without closeDetailsDrawer, so the trail is dropped here too.
+        taskHistory.clear();
         if (todoDetailsFragment != null) {
             todoDetailsFragment.endTitleEdit();
         }
@@ -215,15 +235,9 @@
 
     @Override
     public void onTaskClick(BoardItem task) {
-        // Stored before the drawer opens, so onDetailsViewCreated can show the task again if the
-        // details pane is created later.
-        selectedTodo = task;
-        if (todoDetailsFragment != null) {
-            todoDetailsFragment.showTask(selectedTodo);
-        }
-        if (drawerLayout != null) {
-            drawerLayout.openDrawer(Gravity.END);
-        }
+        // Must run first: it compares the new task with the one still selected.
+        rememberReplacedTask(task);
+        showInDrawer(task);
     }
 
     @Override
@@ -303,7 +317,7 @@
     @Override
     public void onTaskDeleted() {
         // The drawer must already be set up by onViewCreated.
-        drawerLayout.closeDrawers();
+        closeDetailsDrawer();
     }
 
     @Override
@@ -349,6 +363,9 @@
                             boardController.assignTodo(pendingMoveTodo, target);
                             if (!copyOnly) {
                                 boardController.addTodo(pendingMoveTodo);
+                                // The task now belongs to another board, so Back must not
+                                // return to it here.
+                                forgetTask(sequenceOf(pendingMoveTodo));
                             }
                             pendingMoveTodo = null;
                             AppUtils.showLongToast(getActivity(), copyOnly ?
@@ -413,6 +430,109 @@
         }
     }
 
+    private void showInDrawer(BoardItem task) {
+        // Stored before the drawer opens, so onDetailsViewCreated can show the task again if the
+        // details pane is created later.
+        selectedTodo = task;
+        if (todoDetailsFragment != null) {
+            todoDetailsFragment.showTask(selectedTodo);
+        }
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    private void closeDetailsDrawer() {
+        // Closing is animated and onDrawerClosed comes only at its end. Forgetting everything now
+        // keeps a second Back press, or a task opened meanwhile, from reviving the old trail.
+        selectedTodo = null;
+        taskHistory.clear();
+        drawerLayout.closeDrawers();
+    }
+
+    private void rememberReplacedTask(BoardItem nextTask) {
+        long shownSequence = sequenceOf(selectedTodo);
+        long nextSequence = sequenceOf(nextTask);
+        // The same task is shown again when the view or the details pane is created; that is not
+        // a step the user took.
+        if (shownSequence == nextSequence) {
+            return;
+        }
+        // A task that is opened again leaves its earlier place, so going round in circles does
+        // not make the trail longer.
+        forgetTask(nextSequence);
+        // 0 stands for no task and could not be looked up later.
+        if (shownSequence == 0) {
+            return;
+        }
+        taskHistory.add(shownSequence);
+        while (taskHistory.size() > MAX_TASK_HISTORY) {
+            taskHistory.remove(0);
+        }
+    }
+
+    private void forgetTask(long sequence) {
+        // Boxed on purpose: remove(int) would treat the value as a position.
+        taskHistory.remove(Long.valueOf(sequence));
+    }
+
+    private boolean showPreviousTask() {
+        BoardItem previous = takePreviousTask();
+        if (previous == null) {
+            return false;
+        }
+        // Closing the drawer ends a title edit; leaving the task without closing has to do the
+        // same.
+        if (todoDetailsFragment != null) {
+            todoDetailsFragment.endTitleEdit();
+        }
+        // Not through onTaskClick, which would remember the task that is being left.
+        showInDrawer(previous);
+        return true;
+    }
+
+    private BoardItem takePreviousTask() {
+        if (boardController == null) {
+            return null;
+        }
+        // Takes the most recent task that the board still has and drops the missing ones on the
+        // way.
+        while (!taskHistory.isEmpty()) {
+            long sequence = taskHistory.remove(taskHistory.size() - 1);
+            BoardItem task = boardController.getTodoAt(sequence);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private long sequenceOf(BoardItem task) {
+        // The same value onSaveInstanceState stores for the selected task; 0 means no task.
+        if (task == null) {
+            return 0;
+        }
+        return task.getParentId();
+    }
+
+    private void saveTaskHistory(Bundle outState) {
+        long[] sequences = new long[taskHistory.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = taskHistory.get(i);
+        }
+        outState.putLongArray(STATE_TASK_HISTORY, sequences);
+    }
+
+    private void restoreTaskHistory(Bundle savedInstanceState) {
+        taskHistory.clear();
+        long[] sequences = savedInstanceState.getLongArray(STATE_TASK_HISTORY);
+        if (sequences != null) {
+            for (long sequence : sequences) {
+                taskHistory.add(sequence);
+            }
+        }
+    }
+
     private String getBoardTitle() {
         // Reads the static board set by newInstance.
         return BinderDisplayUtils.getBoardItemName(board);
